The code that opens the next question is written out twice, once for a time-out and once for the delayed move after an answer. Both copies must stay in step on the target screen and the transition. Keep a single copy, with no visible change in behaviour.

Two places open the next question. The countdown's onFinish and the TimerTask that nextPage schedules each build an Intent for DivasThreeActivity, call startActivity, apply the right_in/left_out transition and then finish. Those four steps are the same in both places. If someone later changes the next screen or the animation in one copy and forgets the other, a time-out and an answer would send the player to different places, or with different transitions. There is nothing in the code to catch that.

I will move those four steps into one method that both paths call. That method opens the next question, applies the transition and finishes this screen. nextPage keeps its 3000 ms Timer and only calls the method from run(). I am not merging onFinish into nextPage. A time-out has to move on at once, and it has its own Toast, saveCurrentScore and buzzer. So only the shared tail becomes common code. The per-path scoring and sound stay where they are.

In onFinish, the Intent was built before saveCurrentScore, and startActivity came before stopSong and playWrongSong. Now the order is saveCurrentScore, stopSong, playWrongSong, and then the shared method. startActivity only queues the launch, and the new screen cannot be created until this callback returns. So the player sees the same result either way: the score is already stored before DivasThreeActivity reads it, and the buzzer starts as the screen changes. The comment above onFinish described the old order, so I will reword it to match. The TimerTask still runs on the Timer's thread as before. Calling the shared method from run() does not change which thread starts the activity.

Example: with the label at 30, a time-out still stores 30 under player2, plays the buzzer and opens DivasThreeActivity with no delay. Tapping the first button still shows 40, stores 40, and opens the same screen with the same transition 3000 ms later. A check worth keeping is that both paths reach DivasThreeActivity exactly once, and that an answer tapped before the countdown ends never opens a second instance.

@@ -158,21 +158,16 @@
                 time.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // A time-out is scored like a wrong answer: the unchanged score is stored before the
-            // next screen starts, then the music stops, the buzzer plays and this screen finishes
+            // A time-out is scored like a wrong answer: the unchanged score is stored, the music
+            // stops and the buzzer plays, then the next screen opens and this screen finishes
             // with no 3 second pause.
             public void onFinish() {
                 time.setText("0");
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(DivasTwoActivity.this,
-                        DivasThreeActivity.class); //Launches the next activity
                 saveCurrentScore();
-                startActivity(intent);
-
                 stopSong();
                 playWrongSong();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openNextQuestion();
             }
 
 
@@ -217,17 +212,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(DivasTwoActivity.this,
-                        DivasThreeActivity.class); //Launches the next activity
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
-
-
+                openNextQuestion();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Opens DivasThreeActivity with the slide transition and finishes this screen. Used both by
+     * the time-out and by the delayed move after an answer.
+     */
+    public void openNextQuestion() {
+
+        Intent intent = new Intent(DivasTwoActivity.this,
+                DivasThreeActivity.class); //Launches the next activity
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
 
 
